The sign-in tests check only part of what a login leaves behind. A successful sign-in is never checked for the email it keeps. Of the failures, only the refused form checks that no email was kept, and the expired-password and unreachable-service cases check the login flag alone, or nothing. The refused form also never pins that its no-network refusal is the only toast. Nothing shows that the form still works after a failure: a corrected email, a retried password or a service that comes back should each lead to a normal sign-in on the same screen. Please close these gaps.

The class drives MainActivity through its sign-in form. submit builds a fresh activity, opens the sign-in screen, fills the email and password and clicks Done. Most tests then wait for an answer, which can be a fragment change, a toast, a field error or a dialog. It then inspects AppPreferences and Preference to see whether a login was stored. The header comment says as much. It says AppPreferences and Preference "reveal whether a login was stored", and that is the part I want to strengthen.

Today the success test checks three things: isLogin, the user ID "11" and a positive PRE_LOGIN_ACTIVATION_TIMESTAMP. The refusal test ends with assertNull on Preference.PRE_EMAIL_ID, and its comment explains why: "Since no sign-in ran, no email is stored in Preference." That sentence implies that a sign-in which does run keeps the email under that key. Yet the success test never checks it. If the login code stopped saving the email, or saved the wrong string, every test would still pass.

The failures have the opposite gap. For the wrong-password and expired-password cases, the only stored-state check is `assertTrue(!new AppPreferences(activity).isLogin())`. The unreachable-service test checks no stored state at all, before or after the network drop. A failure path could write the email, or half of a login, and the suite would not notice. Only the refused form already checks the email.

I want one shape for each outcome. A success should match the full stored login. A failure should show nothing at all stored. So I plan two private helpers beside screen(). assertNothingStored checks that isLogin is false and that PRE_EMAIL_ID is null. That pairs exactly the two checks the file already uses for "no sign-in happened". assertSignedIn(email, userId) checks isLogin, the user ID, the stored email and the positive activation timestamp.

The user ID is a parameter rather than a hard-coded "11". That keeps the helper honest about where "11" comes from: it is what the service returns for this one account, as the existing comment says. I could have inlined the extra assertions in each test instead. But three new tests need the same success check, and seven places need the same failure check, so helpers keep those checks from drifting apart.

With the helpers in place, the success test swaps its three assertions for assertSignedIn("anna@shelfsnaps.example", "11"). Every earlier check survives, and the email is now compared too. Take that input: today the test passes whatever PRE_EMAIL_ID holds, even null. Afterwards it needs exactly "anna@shelfsnaps.example".

The wrong-password test replaces its lone isLogin check with assertNothingStored. The expired-password test gets the same, plus an assertion that the login screen is still showing. That last part is probably safe: the dialog opens over the login fragment rather than replacing it. The unreachable-service test gets two checks. Right after the finally block, it asserts that the login screen stays and nothing is stored. At its end, after the network drop, it calls assertNothingStored again.

Preferences live in the app's shared storage, not in the activity. So the final check in that test also covers whatever the first, stopped-service attempt might have left. Every one of these checks is stricter than the one it replaces, and no existing assertion is dropped.

The refusal test's comment says a valid email with no network gets "only the no-connection toast". The test checks the latest toast's text but not that it is the only one. I add assertEquals(1, ShadowToast.shownToastCount()). Robolectric resets its shadows between tests, so the count starts from zero here. The two earlier refusals are meant to show field errors, not toasts, so by the end the count should be exactly 1. The final assertNull becomes assertNothingStored, which keeps that check and adds the login flag.

Next come the retries. A failure should leave the form usable, and nothing tests that today. aFormCorrectedAfterARefusalSignsIn submits an empty email and confirms the required error. It then fills in the valid email on the same EditText, clicks Done, waits for LandingFragment and checks assertSignedIn.

aRetryAfterAWrongPasswordSignsIn waits for the service's "Invalid username or password" toast and confirms nothing is stored. It then types the right password into ev_pwd on the same activity and clicks Done again. It expects the landing screen and the full stored login.

aSignInRetriedAfterTheServiceReturnsSucceeds stops the service and waits for the error_received_response toast. Like the existing test, it restarts the service in finally so that a failed wait cannot leave it down. It confirms nothing is stored, then clicks Done once more without building a new activity and expects a normal sign-in.

None of the retries calls submit a second time, because submit would build a fresh activity. That would prove nothing about the screen that just failed. Each retry reuses the current activity's views, the same way the refusal test already reuses its email field.

The header comment has to change as well. It currently describes the tests only as checking "whether a login was stored". After the change they compare the whole stored state, and some of them retry on the same screen after a failure. I mend that paragraph, and the per-test comments whose "no login is stored" wording now undersells what is checked. One edge case remains: the corrected-form test relies on Done validating the fields afresh on each click. The refusal test already relies on that when it clicks Done three times in a row, so the assumption is not new.

@@ -2,9 +2,11 @@
  * Tests the sign-in screen of MainActivity end to end. Each test builds a fresh activity, fills
  * and submits the sign-in form through submit, then waits for the answer to appear as a screen
  * change, a toast, a field error or a dialog. screen() reports which fragment is showing, and
- * AppPreferences and Preference reveal whether a login was stored. The tests therefore depend on
- * the same view ids and preference keys that the login code uses. When a test stops the service,
- * it restarts it in a finally block so that later tests find it running.
+ * AppPreferences and Preference reveal what a login stored. Every outcome is checked against the
+ * whole stored state (login flag, user ID, email and activation time), not the login flag alone,
+ * and some tests retry on the same screen after a failure to show that the form stays usable. The
+ * tests therefore depend on the same view ids and preference keys that the login code uses. When
+ * a test stops the service, it restarts it in a finally block so that later tests find it running.
  */
 package org.norraren.android.snapshop.fragments;
 
@@ -62,28 +64,60 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that no sign-in left anything behind: the login flag is off and no email was kept in
+     * Preference.
+     */
+    private void assertNothingStored() {
+        assertTrue(!new AppPreferences(activity).isLogin());
+        assertNull(Preference.initialize(activity).getString(Preference.PRE_EMAIL_ID));
+    }
+
+    /**
+     * Checks the whole stored login: the flag is on, the user ID is the one the service returned,
+     * the email is the one typed and the activation timestamp is positive.
+     */
+    private void assertSignedIn(String email, String userId) {
+        AppPreferences appPreferences = new AppPreferences(activity);
+        assertTrue(appPreferences.isLogin());
+        assertEquals(userId, appPreferences.getLoggedInUserID());
+        assertEquals(email, Preference.initialize(activity).getString(Preference.PRE_EMAIL_ID));
+        assertTrue(Preference.initialize(activity).getLong(Preference.PRE_LOGIN_ACTIVATION_TIMESTAMP) > 0);
+    }
+
     @Test
     public void signingInOpensTheLandingScreenAndStoresTheLogin() throws Exception {
         // the password's non-Latin letter reaches the service as typed (UTF-8)
         submit("anna@shelfsnaps.example", "anna-pässword");
         // The landing screen appears only after the service answers, so the test polls for it
         // before reading the stored login. The stored user ID 11 is what the service returns for
-        // this account, and the activation timestamp must be positive.
-        waitUntil(() -> screen() instanceof LandingFragment);
-        AppPreferences appPreferences = new AppPreferences(activity);
-        assertTrue(appPreferences.isLogin());
-        assertEquals("11", appPreferences.getLoggedInUserID());
-        assertTrue(Preference.initialize(activity).getLong(Preference.PRE_LOGIN_ACTIVATION_TIMESTAMP) > 0);
+        // this account, the stored email is the one typed, and the activation timestamp must be
+        // positive.
+        waitUntil(() -> screen() instanceof LandingFragment);
+        assertSignedIn("anna@shelfsnaps.example", "11");
     }
 
     @Test
     public void aWrongPasswordShowsTheServicesMessage() throws Exception {
         submit("anna@shelfsnaps.example", "wrong");
         // The toast carries the service's own message text, not an app string. The login screen
-        // stays and no login is stored.
+        // stays, and neither a login nor the email is stored.
         waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen() instanceof LoginFragment);
-        assertTrue(!new AppPreferences(activity).isLogin());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        // A refused password must not leave the form stuck: typing the right one on the same
+        // screen and pressing Done again signs in fully.
+        submit("anna@shelfsnaps.example", "wrong");
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+        ((EditText) activity.findViewById(R.id.ev_pwd)).setText("anna-pässword");
+        activity.findViewById(R.id.btn_done).performClick();
+        waitUntil(() -> screen() instanceof LandingFragment);
+        assertSignedIn("anna@shelfsnaps.example", "11");
     }
 
     @Test
@@ -96,6 +130,9 @@
         } finally {
             startService();
         }
+        // The failed attempt keeps the login screen and stores nothing.
+        assertTrue(screen() instanceof LoginFragment);
+        assertNothingStored();
         // Clears the recorded toasts so that the count below sees only the toasts from the second
         // sign-in.
         ShadowToast.reset();
@@ -108,6 +145,24 @@
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(screen() instanceof LoginFragment);
+        assertNothingStored();
+    }
+
+    @Test
+    public void aSignInRetriedAfterTheServiceReturnsSucceeds() throws Exception {
+        // An unreachable service must leave the form usable: once the service is back, Done on the
+        // same screen signs in without a new activity.
+        stopService();
+        try {
+            submit("anna@shelfsnaps.example", "anna-pässword");
+            waitUntil(() -> activity.getString(R.string.error_received_response).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            startService();
+        }
+        assertNothingStored();
+        activity.findViewById(R.id.btn_done).performClick();
+        waitUntil(() -> screen() instanceof LandingFragment);
+        assertSignedIn("anna@shelfsnaps.example", "11");
     }
 
     @Test
@@ -126,14 +181,28 @@
         email.setText("anna@shelfsnaps.example");
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertNull(Preference.initialize(activity).getString(Preference.PRE_EMAIL_ID));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aFormCorrectedAfterARefusalSignsIn() throws Exception {
+        // The required error must not leave the form stuck: once the email is filled in on the
+        // same screen, Done signs in as if the form had been right from the start.
+        submit("", "anna-pässword");
+        EditText email = activity.findViewById(R.id.ev_email);
+        assertEquals(activity.getString(R.string.error_field_required), email.getError().toString());
+        email.setText("anna@shelfsnaps.example");
+        activity.findViewById(R.id.btn_done).performClick();
+        waitUntil(() -> screen() instanceof LandingFragment);
+        assertSignedIn("anna@shelfsnaps.example", "11");
     }
 
     @Test
     public void anExpiredPasswordShowsTheDialogWhoseLinkOpensTheBrowser() throws Exception {
         // The answer for this account reports an expired password, which opens a dialog instead of
         // signing in. Its reset link must start an ACTION_VIEW intent carrying the reset URL
-        // string, and no login is stored.
+        // string. The login screen stays, and neither a login nor the email is stored.
         submit("carl@shelfsnaps.example", "carl-pass");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,7 +210,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.reset_password_url), browser.getDataString());
-        assertTrue(!new AppPreferences(activity).isLogin());
+        assertTrue(screen() instanceof LoginFragment);
+        assertNothingStored();
     }
 
     @Test
